The progress row always splits its value between the two bars at 30, and the middle step icon (arrowView) always switches at 30 as well. Rows that need a different boundary cannot change it, because the number is fixed inside the binding pass. Screens should be able to choose where the primary bar stops and the secondary bar takes over. Changing it at runtime should redraw the bars and step icons on the next pass. When nothing is set, the row must look exactly as it does today.

Today the progress group in executeBindings compares the unboxed progress with the literal 30 twice. progressGTE_30 picks the arrowView drawable (kog at 30 or more, pni below), and progressGT_30 decides whether bit 0x200 is marked in the local copy. After the read phase, firstProgress is either 30 or the raw value, and secondProgress is progressAsInt - 30 or 0. The boundary exists only as those literals, so a caller cannot move it.

I want a binding-level option that holds the split point, defaults to 30 and has a public setter. Another route would be to put the value on the content object, as a fifth observable field. That would need a new registration slot, a change to the field count of 4 passed to the super constructor, and a change to ProgressCounterView, which lives elsewhere. The split is a display choice for the row rather than data from the content, so a plain value on the binding is the smaller and more fitting change.

The setter has to fit the dirty-bit scheme. I considered giving the split its own bit, but bits from 0x40 upward are already used as branch markers in the local copy (64L, 128L, 0x100, 0x200 and so on). A new bit would also mean widening 0x3f, 0x32 and every other group mask. The split only affects what the progress group computes: the arrowView drawable, both bar values and the 0x200 marker. Reusing 0x02, the progress bit, is therefore exactly right. Under the lock, the setter stores the value, ORs 2L into dirtyFlags and then calls requestRebind, as invalidateAll already does. A mode-only or title-only pass still leaves the bars alone, because the write-out tests the same 0x32 mask.

The value is read inside the existing synchronized block in executeBindings, next to the dirty-flag snapshot, into a local split. The whole pass then uses one consistent value. A setter call that lands mid-pass sets 0x02 again, so the next pass picks up the new value. This matches how the snapshot comment already describes late changes. The local is assigned unconditionally under the lock, so it is definitely assigned wherever firstProgress and secondProgress use it, including when the progress group was skipped.

The setter clamps negative values to 0. A negative split would let firstProgress go negative for small progress values, which a bar cannot show sensibly. I keep the local names progressGTE_30 and progressGT_30 so the change stays narrow; only their right-hand sides change. I also rewrite the comments that mention 30 as the arrowView threshold, the 0x200 marker and the bar split, so they no longer state a fixed 30. The primary bar's maximum is still not set by the binding and probably comes from the layout. A caller that moves the split may want that maximum to match, but the secondary bar's maximum stays tied to the content's maximum progress as before.

Here are two examples. With progress 75 and no call to the setter, the present lines give primary 30, secondary 45 and arrowView kog. The new lines give the same, because the split stays at 30. With progress 40 and the split set to 50, the present code would show primary 30, secondary 10 and arrowView kog. The new code compares 40 with 50, so progressGT_30 is false, the primary shows 40, the secondary shows 0 and arrowView stays on pni. With progress 75 and split 50, the primary shows 50 and the secondary 25.

Edge cases. With a split of 0 and progress 10, 10 > 0 holds, so the primary shows 0 and the secondary shows 10. With progress 0 and split 0, the primary shows 0 and the secondary shows 0. If the split is above any reachable progress, the secondary stays at 0 and arrowView never switches. iconView (100) and badgeView (0) keep their fixed thresholds, since they are not part of the bar split.

A test should check these things. The default output for progress 75 must be unchanged. Calling the setter must make hasPendingBindings return true. After a pass, it must yield the split values above for 40 and 75 with a split of 50. A negative argument must behave like 0.

@@ -41,6 +41,24 @@
      * Starts at -1 so all bits are set and the first executeBindings updates every view group.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Progress value where the bars hand over from primary to secondary and where arrowView
+     * switches to kog; 30 unless changed through setSplitProgress.
+     */
+    private int splitProgress = 30;
+
+    /**
+     * Moves the split point between the two bars. Negative values are treated as 0. Sets 0x02,
+     * the progress bit, so the next pass re-reads progress and redraws the bars and step icons.
+     */
+    public void setSplitProgress(int splitProgress) {
+        synchronized (this) {
+            this.splitProgress = Math.max(0, splitProgress);
+            this.dirtyFlags = this.dirtyFlags | 2L;
+        }
+        requestRebind();
+    }
 
     public final ConstraintLayout rootLayout;
 
@@ -87,11 +105,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int split;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes that arrive during the pass set fresh
-            // bits for the next pass instead of being lost.
+            // bits for the next pass instead of being lost. The split point is read with them.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            split = this.splitProgress;
         }
         ProgressCounterView prView = this.contentBinding;
         String prTitleStr;
@@ -139,13 +159,13 @@
                 // safeUnbox turns a missing content, field or value into 0.
                 progressAsInt = ViewDataBinding.safeUnbox(progress != null ? progress.get() : null);
                 boolean progressEqFull = progressAsInt >= 100;
-                boolean progressGTE_30 = progressAsInt >= 30;
-                progressGT_30 = progressAsInt > 30;
+                boolean progressGTE_30 = progressAsInt >= split;
+                progressGT_30 = progressAsInt > split;
                 boolean progressGTE_0 = progressAsInt >= 0;
                 if (progressDirty != 0L) {
                     // The bits set from here up to the step drawables only mark the chosen branch
-                    // in the local copy. Of them, 0x200 (progress above 30) is read later, when
-                    // the secondary bar value is computed.
+                    // in the local copy. Of them, 0x200 (progress above the split) is read later,
+                    // when the secondary bar value is computed.
                     dirtyFlags = dirtyFlags | (progressEqFull ? 2097152L : 1048576L);
                 }
                 if ((dirtyFlags & 0x32L) != 0L) {
@@ -162,8 +182,9 @@
                     dirtyFlags = dirtyFlags | (progressGTE_0 ? 2048L : 1024L);
                 }
                 // Each step icon switches from pni to kog once progress reaches its threshold: 100
-                // for iconView, 30 for arrowView, 0 for badgeView. With progress 45, iconView
-                // shows pni and the other two show kog; a negative value leaves all three on pni.
+                // for iconView, the split point (30 by default) for arrowView, 0 for badgeView.
+                // With progress 45 and the default split, iconView shows pni and the other two
+                // show kog; a negative value leaves all three on pni.
                 if (progressEqFull) {
                     fullStepDrawable = AppCompatResources.getDrawable(this.iconView.getContext(), R.drawable.kog);
                 } else {
@@ -260,14 +281,15 @@
             progressGT_30 = false;
         }
         long progressDirty = dirtyFlags & 0x32L;
-        // Progress is split across the two bars at 30: the primary bar gets the value capped at 30
-        // and the secondary bar gets the remainder. With 75, the primary shows 30 and the
-        // secondary 45; with 30 or less, the primary shows the value and the secondary 0.
-        int firstProgress = progressDirty != 0L ? (progressGT_30 ? 30 : progressAsInt) : 0;
-        // Bit 0x200 was set whenever progress exceeded 30, so inside that branch the remainder
-        // progressAsInt - 30 is always chosen.
+        // Progress is split across the two bars at the split point, 30 by default: the primary bar
+        // gets the value capped at the split and the secondary bar gets the remainder. With 75 and
+        // the default split, the primary shows 30 and the secondary 45; with a split of 50 the
+        // primary shows 50 and the secondary 25. At or below the split, the secondary shows 0.
+        int firstProgress = progressDirty != 0L ? (progressGT_30 ? split : progressAsInt) : 0;
+        // Bit 0x200 was set whenever progress exceeded the split, so inside that branch the
+        // remainder progressAsInt - split is always chosen.
         int secondProgress = progressDirty != 0L
-                ? ViewDataBinding.safeUnbox(Integer.valueOf(progressGT_30 ? ((dirtyFlags & 0x200L) != 0L ? progressAsInt - 30 : 0)
+                ? ViewDataBinding.safeUnbox(Integer.valueOf(progressGT_30 ? ((dirtyFlags & 0x200L) != 0L ? progressAsInt - split : 0)
                 : 0)) : 0;
         // View writes are grouped by the same masks used for reading, so a mode-only change leaves
         // the bars and icons untouched.
